The batch-forward message list cannot be refreshed safely. The adapter has no way to swap in a new list of messages. If the list changes anyway, two things go wrong.

First, a holder made for one kind of message can be handed a different message that now sits at the same position. Second, the same-sender avatar blanking overwrites each item's avatar for good, so an item that stops following a message from its own sender still shows no avatar.

The viewer should be able to replace its messages and still get the right holder and the right avatar for every row.

Today every position is its own view type. getItemViewType returns the position, and onCreateViewHolder asks ForwardMsgHolderFactory for a holder built from mMessages.get(viewType) and mType. So the holder is shaped by the item that sat at that position when the holder was created. The class comment says the holder is chosen from the item itself, which probably means text, image and other message kinds get different holders. That is fine while the list never changes. Both viewers build the adapter once over a list and only pass it tags and, in one case, query params.

The trouble starts as soon as the list changes. Suppose position 1 first held a text item and the list is then rebuilt so that position 1 holds an image item. getItemViewType(1) still returns 1. RecyclerView will happily rebind the existing view-type-1 holder, or take one from its pool, and pass the image item to a holder built for text. Nothing in the adapter stops this, because the view type says where an item sits, not which item it is.

The second problem is in onBindViewHolder. When the previous item has the same sender (both mSenderInfo present, equal mUserSource, equal mUserId), it writes currentMsg.avatar = "". The comment there already admits this is permanent.

Say items 3 and 4 both come from sender u1, so item 4 is blanked. Now the list changes and some other sender's message lands between them. Item 4 is still bound with an empty avatar. The code never re-decides in the other direction, and the original value is simply gone from the item object. The mMessages comment notes that the list is held by reference and binding writes to its items. Those writes reach the caller's objects, so a later adapter built over the same items inherits the blanked avatars too.

I want a replace operation on the adapter and two fixes that make it safe.

The view type should belong to the item, not the position. I will keep an identity map from item to an integer, handed out from a counter the first time getItemViewType meets that item, plus a reverse map from that integer to the item. onCreateViewHolder then looks the item up by view type, just as it did before, only through the map instead of the list index. I use identity maps because these are message objects with no equality contract I can rely on. Two distinct items that happen to compare equal must not share a holder.

Because the counter only ever grows, a view type is never reused for a different item. A holder left in the pool under an old type can never be handed to a new item.

I considered keeping position as the view type and clearing the recycled pool when the list changes. That needs a handle on the RecyclerView. It also does not help the holders that are still attached, since those are rebound whenever their position's view type matches. Tying the type to the item fixes both cases at once.

For avatars I will remember, per item, the value it had the first time it was bound. Each bind then sets the avatar either to "" or back to that remembered value. I use containsKey rather than a null check so that an item whose original avatar is null is still recorded once and restored to null.

Position 0 has no predecessor, so it always gets its original back, which on first bind is the value it already has. The same-sender test keeps exactly the present condition, moved into a small static helper so the branch reads clearly. It still treats a missing sender info on either side as a different sender, and it still calls mUserId.equals as today.

The new setMessages walks the incoming list and keeps the view-type mapping for items that are still present, so their existing holders stay valid. It rebuilds the reverse map from those. Every remembered avatar whose item has left is written back onto that item and forgotten, which leaves the caller's objects as they were before this adapter touched them.

It then stores the list and calls notifyDataSetChanged. Every visible row is rebound, and since bind re-decides the avatar from the current neighbour, a kept item that was blanked before gets its avatar back if its new predecessor differs. Passing the same list object after changing it in place also works, because every present item is kept. Passing null leaves nothing kept: every recorded avatar is restored, and getItemCount already reports zero for a null list.

As an example, take the list [A(u1), B(u1)]. On the present lines, binding gives A its avatar and B "". After replacing with [C(u2), B], B is still "" and position 1 still reuses whatever holder was made for B's slot. On the new lines, B keeps its view type and its holder because it is the same object. Its bind compares it with C, finds a different user, and restores B's original avatar.

A second example: start with [T (text), I (image)], then replace with [I, T]. The old code gives I view type 0, whose holder was built for T. The new code gives I the type it already had, with the image holder.

For an unchanged list the behaviour is identical to today. The first bind of each item records its avatar, the same-sender rows are blanked as before, and the view types come out as 0, 1, 2… in the order RecyclerView asks, which in practice is position order.

I also have to correct three comments. The class comment says every position is its own view type. The getItemViewType comment explains the position choice. The mMessages comment should now say that the written avatar is restorable.

The new code needs imports for HashMap, IdentityHashMap, Iterator and Map. setUserIds, initQueryParams and the constructor stay as they are, so both viewers compile unchanged.

Tests should pin down the following. Replacing the list so that a blanked item gains a different predecessor restores its avatar. An item dropped by setMessages gets its original avatar back on the object. An item kept across setMessages returns the same view type as before. Two items never share a view type, even after several replacements. An unchanged list binds exactly as it does now.

@@ -1,5 +1,5 @@
 /*
- * Shows the items of a batch-forwarded message bundle in a RecyclerView. Every position is its own
+ * Shows the items of a batch-forwarded message bundle in a RecyclerView. Every item is its own
  * view type, so each item gets a ForwardMsgHolder from ForwardMsgHolderFactory, chosen from that
  * item and the adapter's mType. Binding passes the shared query params and tags to that holder, so
  * initQueryParams and setUserIds must run before binding or the holder receives null for them.
@@ -19,7 +19,11 @@
 import com.common.gmacs.parse.message.BatchForwardMsgItem;
 import com.common.gmacs.parse.message.Message;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import chat.forward.ForwardMsgHolder;
 import chat.forward.ForwardMsgHolderFactory;
@@ -27,12 +31,24 @@
 public class BatchForwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater mInflater;
     /**
-     * The list is held by reference, not copied; binding writes to its items directly.
+     * The list is held by reference, not copied; binding writes the avatar of its items directly,
+     * but the value each item had first is remembered so it can be put back.
      */
     public List<BatchForwardMsgItem> mMessages;
     public int mType;
     public BatchForwardQueryParams mQueryParams;
     public List<String> mTags;
+    /**
+     * View type given to each item, kept per item rather than per position so a holder is only
+     * reused for the item it was created from, even after the list is replaced.
+     */
+    private final Map<BatchForwardMsgItem, Integer> mViewTypes = new IdentityHashMap<>();
+    private final Map<Integer, BatchForwardMsgItem> mItemsByViewType = new HashMap<>();
+    /**
+     * The avatar each item had before it was first bound, so a cleared avatar can be restored.
+     */
+    private final Map<BatchForwardMsgItem, String> mOriginalAvatars = new IdentityHashMap<>();
+    private int mNextViewType;
 
     public BatchForwardAdapter(Context context, List<BatchForwardMsgItem> list, int type) {
         mInflater = LayoutInflater.from(context);
@@ -57,6 +73,38 @@
         mQueryParams.setReceiverSource(receiverSource);
     }
 
+    /**
+     * Replaces the shown items. Items that stay keep their view type and therefore their holder;
+     * items that leave get back the avatar they had before binding.
+     */
+    public void setMessages(List<BatchForwardMsgItem> list) {
+        Map<BatchForwardMsgItem, Integer> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (BatchForwardMsgItem item : list) {
+                Integer viewType = mViewTypes.get(item);
+                if (viewType != null) {
+                    kept.put(item, viewType);
+                }
+            }
+        }
+        mViewTypes.clear();
+        mItemsByViewType.clear();
+        for (Map.Entry<BatchForwardMsgItem, Integer> entry : kept.entrySet()) {
+            mViewTypes.put(entry.getKey(), entry.getValue());
+            mItemsByViewType.put(entry.getValue(), entry.getKey());
+        }
+        Iterator<Map.Entry<BatchForwardMsgItem, String>> avatars = mOriginalAvatars.entrySet().iterator();
+        while (avatars.hasNext()) {
+            Map.Entry<BatchForwardMsgItem, String> entry = avatars.next();
+            if (!kept.containsKey(entry.getKey())) {
+                entry.getKey().avatar = entry.getValue();
+                avatars.remove();
+            }
+        }
+        mMessages = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, with zero rows.
@@ -65,36 +113,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type stops holders being shared across positions, and it
-        // lets onCreateViewHolder find the item from the view type alone.
-        return position;
+        // Each item gets its own view type the first time it is asked for, so holders are never
+        // shared between items, and onCreateViewHolder can find the item from the view type alone.
+        BatchForwardMsgItem item = mMessages.get(position);
+        Integer viewType = mViewTypes.get(item);
+        if (viewType == null) {
+            viewType = mNextViewType++;
+            mViewTypes.put(item, viewType);
+            mItemsByViewType.put(viewType, item);
+        }
+        return viewType;
     }
 
     @Override
     @NonNull
     public BatchForwardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type is the item position, so each item gets its own holder
-        ForwardMsgHolder holder = ForwardMsgHolderFactory.create(mMessages.get(viewType), mType);
+        // The view type belongs to one item, so each item gets its own holder
+        ForwardMsgHolder holder = ForwardMsgHolderFactory.create(mItemsByViewType.get(viewType), mType);
         return new BatchForwardViewHolder(holder.createView(parent, mInflater), holder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BatchForwardMsgItem currentMsg = mMessages.get(position);
-        // Position 0 has no previous item, so its avatar is never cleared.
-        if (position - 1 >= 0) {
-            // 连续两条消息的发送者如果是同一个人，则第二条消息头像不显示
-            BatchForwardMsgItem lastMessage = mMessages.get(position - 1);
-            // A match needs both sender infos present, equal user sources and equal user ids;
-            // either info being null leaves the avatar alone.
-            if (currentMsg.message.mSenderInfo != null && lastMessage.message.mSenderInfo != null && currentMsg.message.mSenderInfo.mUserSource
-                    == lastMessage.message.mSenderInfo.mUserSource && currentMsg.message.mSenderInfo.mUserId.equals(lastMessage.message.mSenderInfo.mUserId)) {
-                // This changes the stored item itself, so the cleared avatar persists: if items 3
-                // and 4 share a sender, item 4 keeps an empty avatar after later rebinds.
-                currentMsg.avatar = "";
-            }
+        if (!mOriginalAvatars.containsKey(currentMsg)) {
+            mOriginalAvatars.put(currentMsg, currentMsg.avatar);
+        }
+        // Position 0 has no previous item, so it always shows its own avatar.
+        // 连续两条消息的发送者如果是同一个人，则第二条消息头像不显示
+        if (position - 1 >= 0 && isSameSender(mMessages.get(position - 1), currentMsg)) {
+            // Only the shown value is cleared; the first avatar is kept aside and comes back once
+            // the previous item has a different sender.
+            currentMsg.avatar = "";
+        } else {
+            currentMsg.avatar = mOriginalAvatars.get(currentMsg);
         }
         ((BatchForwardViewHolder) holder).bind(currentMsg, mQueryParams, mTags);
+    }
+
+    /**
+     * A match needs both sender infos present, equal user sources and equal user ids; either info
+     * being null counts as a different sender.
+     */
+    private static boolean isSameSender(BatchForwardMsgItem lastMessage, BatchForwardMsgItem currentMsg) {
+        return currentMsg.message.mSenderInfo != null && lastMessage.message.mSenderInfo != null && currentMsg.message.mSenderInfo.mUserSource
+                == lastMessage.message.mSenderInfo.mUserSource && currentMsg.message.mSenderInfo.mUserId.equals(lastMessage.message.mSenderInfo.mUserId);
     }
 
     public static class BatchForwardViewHolder extends RecyclerView.ViewHolder {
